Observable callbacks on the io scheduler go to a shared pool of five threads, so several actions dispatched in a row can overlap or finish out of order. An observer that tracks the latest value can end up holding a stale one, and today the only ordered alternative is the main thread.

Please offer Scheduler.serial(), which runs its actions off the main thread, one at a time, in the order they were dispatched. Each call should return an independent scheduler, and an action that throws must not block later ones. Scheduler.io(), Scheduler.main() and executeIo must behave as they do now.

The scheduler offers two choices today, selected by a single Boolean. When onMain is true the property returns the main dispatcher; otherwise it returns a fresh ExecutorDispatcher around ioExecutor, which is a fixed pool of five threads. That pool starts tasks in queue order, but it makes no promise about which finishes first, and up to five of them run side by side.

For independent work that is exactly right. For a stream of values going to one observer it is awkward, because the observer usually wants the last value it handles to be the newest one. Nothing between the dispatch and the pool ties one action to the one before it, so the order is lost as soon as two workers are free. The main scheduler does not have this overlap, since everything it runs is on one thread, but moving work there just to get ordering is a poor trade on Android.

Take three values, A, B and C, dispatched back to back on an idle io scheduler, where handling A takes 50 ms and handling B and C takes 5 ms each. Under the present lines all three go straight to ioExecutor, three workers pick them up, and B and C will normally finish well before A. If the callback stores what it receives, the stored value ends as A, although C is the newest.

Making io itself ordered would be the wrong cure. Callers already subscribe with Scheduler.io(), and IO is a singleton, so an ordered queue there would put every io subscription in the program behind every other one. One slow callback would hold up unrelated observers, and the five threads would be worth one. Ordering has to be something a caller asks for, which is why I want a third scheduler beside the other two and no change to what io returns.

A single-thread executor per caller would also give order, and with very little code. It would cost a thread for each scheduler, though, and nothing in this class gives a caller a way to release one. Reusing ioExecutor avoids that: the limit of five tasks at once still holds for everything together, and an idle serial scheduler costs only an empty queue. So the new dispatcher is a queue in front of the existing pool that has at most one of its own actions submitted at any moment.

The queue needs one flag, saying whether an action is currently with the pool. Dispatch adds the action and, if nothing is running, sends the head of the queue to the executor. When an action ends it sends the next one, or clears the flag if the queue is empty. Both steps happen under the same lock, so an action that arrives just as the last one ends is either picked up by the finishing one or finds the flag cleared and starts itself. It cannot fall between the two.

Running the same A, B and C through this gives the following. A is queued, the flag is false, so A is taken and submitted and the flag becomes true. B and C find the flag true and wait. After 50 ms A ends and B is submitted, then C, and when C ends the queue is empty and the flag returns to false. The stored value ends as C, after roughly 60 ms of handling in total. That delay is the price of order, and the caller has chosen it.

The unit of submission matters too. I could drain the whole queue inside one pool task, which saves a few submissions, but then a busy serial scheduler would sit on a worker for as long as values keep coming. Submitting one action at a time sends each next action to the back of the pool's own queue, so other io work gets its turn. The successive actions may land on different threads, which is fine: the lock and the hand-over through the executor make what one action wrote visible to the next.

Failure needs care. If an action throws and the hand-over sits after it in plain sequence, the flag stays true and every later action waits for ever. Putting the hand-over in a finally block avoids that, and the exception still travels up to the pool thread, as it does from ExecutorDispatcher now. An action that dispatches to its own scheduler is simply queued behind whatever is already waiting; it neither runs inline nor deadlocks, because the lock is not held while an action runs.

The dispatcher property is evaluated on each read, and the io branch builds a new object each time. That is harmless for io, where the state lives in the pool, but it would defeat a serial queue, since each read would start with an empty one. The serial dispatcher therefore has to belong to the scheduler, held lazily in the same way as mainDispatcher. Whether the observable reads the property once per subscription or once per value, which I would still have to check, the order then holds.

With three cases a Boolean no longer fits, so I replace it with a small private enum. The constructor is private, so only the companion has to follow, and the when over the enum has no need for an else. IO and MAIN remain the same two singletons. The serial factory, by contrast, returns a new scheduler on each call, because a shared one would bring back the problem of unrelated observers waiting for each other. The comments on the file and on the pool need to mention the new user as well.

A test should dispatch a slow action followed by several quick ones on one serial scheduler and check that they complete in dispatch order without overlapping. It should read the dispatcher property afresh for each dispatch, since that is where a per-read queue would fail. A second case should let an action throw and confirm that the next one still runs, and a third should block one serial scheduler and confirm that another one makes progress.

@@ -1,17 +1,28 @@
 /*
  * Chooses the thread on which observable callbacks run. The io scheduler hands each action to a
  * shared pool of five threads, and the main scheduler sends actions to the Android main looper.
- * Both are singletons, and their dispatcher is chosen on every read of the property.
+ * Both are singletons. A serial scheduler is created on each request and runs its actions on the
+ * shared pool one at a time, in the order they were dispatched. The dispatcher is chosen on every
+ * read of the property.
  */
 package com.heytap.nearx.cloudconfig.observable
 
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-internal class Scheduler private constructor(private val onMain: Boolean = false) {
+internal class Scheduler private constructor(private val kind: Kind) {
+
+    private enum class Kind {
+        IO, MAIN, SERIAL
+    }
+
+    private val serialDispatcher: SerialDispatcher by lazy {
+        SerialDispatcher(ioExecutor)
+    }
 
     private val mainDispatcher: MainThreadDispatcher by lazy {
         MainThreadDispatcher()
@@ -20,14 +31,14 @@
     companion object {
 
         /**
-         * Shared by the io scheduler and executeIo; at most five tasks run at once and the rest
-         * wait in a queue.
+         * Shared by the io scheduler, all serial schedulers and executeIo; at most five tasks run
+         * at once and the rest wait in a queue.
          */
         private var ioExecutor: ExecutorService =
             Executors.newFixedThreadPool(5)
 
-        private val IO: Scheduler = Scheduler()
-        private val MAIN: Scheduler = Scheduler(true)
+        private val IO: Scheduler = Scheduler(Kind.IO)
+        private val MAIN: Scheduler = Scheduler(Kind.MAIN)
 
         /**
          * 在IO线程池中运行
@@ -45,6 +56,14 @@
             return MAIN
         }
 
+        /**
+         * 在IO线程池中按提交顺序逐个运行，每次调用返回一个独立的调度器
+         */
+        @JvmStatic
+        fun serial(): Scheduler {
+            return Scheduler(Kind.SERIAL)
+        }
+
         fun executeIo(task: Runnable) {
             ioExecutor.execute(task)
         }
@@ -56,9 +75,11 @@
         get() {
             // The io branch builds a new ExecutorDispatcher on each read, but all of them submit
             // to the same pool.
-            return when (onMain) {
-                true -> mainDispatcher
-                else -> ExecutorDispatcher(ioExecutor)
+            // The serial branch must return the same dispatcher each time, as it holds the queue.
+            return when (kind) {
+                Kind.MAIN -> mainDispatcher
+                Kind.SERIAL -> serialDispatcher
+                Kind.IO -> ExecutorDispatcher(ioExecutor)
             }
         }
 
@@ -75,6 +96,46 @@
             executor.execute(action)
         }
 
+    }
+
+    /**
+     * 按提交顺序逐个执行操作
+     */
+    class SerialDispatcher(private val executor: Executor) : Dispatcher {
+
+        private val pending = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun dispatch(action: Runnable) {
+            synchronized(pending) {
+                pending.add(SerialRunnable(action))
+                if (!running) {
+                    submitNext()
+                }
+            }
+        }
+
+        // Must be called with the lock on pending held.
+        private fun submitNext() {
+            val next: Runnable? = pending.poll()
+            running = next != null
+            if (next != null) {
+                executor.execute(next)
+            }
+        }
+
+        private inner class SerialRunnable(private val action: Runnable) : Runnable {
+            override fun run() {
+                try {
+                    action.run()
+                } finally {
+                    // Hand over even if the action threw, or the queue would stall.
+                    synchronized(pending) {
+                        submitNext()
+                    }
+                }
+            }
+        }
     }
 
     /**
